When the app hands off to something outside itself, such as opening a web link, sharing, or starting an activity that is not on the test classpath, the start command crashes after printing the last screen. The output then ends with a stack trace and never says where the app tried to go. The run should name that intent, mark it as not followed, and finish cleanly.

The loop builds each activity from the intent the previous one started. At the top of each step it reads the class name from the intent's component. The comment there already admits that only explicit intents can be followed, but nothing acts on that. If the wait loop picks up an implicit intent, for example a VIEW intent for a link or a chooser, the next step calls getComponent() and gets null, which throws a NullPointerException. An explicit intent naming a class that cannot be loaded, such as another app's activity, throws ClassNotFoundException. A class that is not an Activity fails in asSubclass. In each case the run ends in an error, although the screen before it printed fine and the handoff is ordinary app behaviour.

The check belongs where the next intent is known: after the current activity, its texts and any showing dialog have been printed, at the end of the loop body. If the intent found there cannot be followed, I print it with "(not followed)" and set intent to null, so the loop condition ends the run normally. I don't want to make the class lookup at the top of the loop lenient. That lookup also handles step 0, where the intent comes from -Dstart.activity, and a typo there should still fail with ClassNotFoundException as it does now. A silent "not followed" would hide a wrong command line. Keeping the lookup as it is also means step 0 behaves exactly as before.

The test itself goes in a small private helper that answers whether an intent can be followed. It returns false when the component is null and when Class.forName throws ClassNotFoundException. Otherwise it returns whether Activity is assignable from the loaded class. A library activity that is on the classpath, such as one from a dependency, still counts as followable and is built as before. The intent is printed with its own toString, which for an implicit intent shows its action and data. That is the useful part when reading the output. Printing it after the dialog keeps the current activity's block intact and puts the handoff last, which matches the order in which it happened.

Take an activity that, once its data loads, starts a VIEW intent for a web address and finishes. Today the output shows that activity and its texts. The next iteration then throws NullPointerException from getComponent().getClassName(), and the test reports an error. With the new check, the same output is followed by a line "next: " plus the intent's description plus " (not followed)". intent becomes null and the loop exits without an exception. At the fifth step the loop would stop anyway. If that step's intent cannot be followed, the line still prints, which is harmless and informative.

A test for this should drive an activity that starts an implicit intent and assert that the run completes and the "not followed" line appears. A second case should start an explicit intent whose class name does not exist. Step 0 with a bad -Dstart.activity should still throw ClassNotFoundException.

@@ -94,6 +94,24 @@
                 System.out.println("dialog:");
                 print(dialog.getWindow().getDecorView());
             }
+            // An implicit intent (a web link, a share sheet) or an activity that cannot be loaded
+            // here is shown and ends the run instead of failing the next step. The first intent is
+            // not checked, so a wrong start.activity still fails.
+            if (intent != null && !followable(intent)) {
+                System.out.println("next: " + intent + " (not followed)");
+                intent = null;
+            }
+        }
+    }
+
+    // False for an intent without a component, for a component whose class is not on the test
+    // classpath and for a class that is not an Activity.
+    private static boolean followable(Intent intent) {
+        if (intent.getComponent() == null) return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
